Column positions in the table customizer can point at the wrong column. Once the order on screen differs from the order in the model's column header, moveColumn shifts one column on screen and a different one in the header. A new position that is out of range drops the column from the header altogether. Looking up a column by position, or a position by column, also picks the wrong one when two columns share a name.

Positions should always mean what is on screen and resolve to the column standing there. A move that cannot be carried out should leave everything as it was.

The customizer deals with two orderings of the same columns. One is the model's header vector, whose positions are also the columns' model indexes. The other is the Swing column model, which is what the user sees. In Swing, dragging a header rearranges only the second, so the two can drift apart unless something puts them back in step.

moveColumn ignores that distinction. It calls colVect.remove(oldIndex) and insertElementAt(obj, newIndex) on the header vector, then passes the very same numbers to m_table.moveColumn. For the table these are screen positions. For the vector they are header positions. The result is right only while both orders agree.

Take a header of [A,B,C,D] shown on screen as [C,A,B,D], and a call to moveColumn(0, 3). The table moves C, giving [A,B,D,C] on screen. The present lines take A out of the header and put it at the end, giving [B,C,D,A], and renumber all four model indexes to match. The caller asks for C to move, and the header records a move of A.

The second fault is about order of work. The header is changed before newIndex has been checked by anything. With [A,B,C] and moveColumn(0, 7), remove(0) succeeds, leaving [B,C], and then insertElementAt throws because 7 is beyond the end. The catch block writes the exception, but A is gone from the header while it still stands on screen.

getTableColumn does recognise that its argument is a screen position: it fetches the Swing column and maps it back to the header. It does so by column name only, though. If the header is [Name, Size, Size] and the caller asks for position 2, the name is "Size" and the lookup probably answers 1, the first match. The caller then holds the wrong column object.

The opposite direction has the same weakness. Having found the header column, getColumnIndex hands its name to columnModel.getColumnIndex, and the standard Swing implementation returns the first column whose identifier equals it. Asked for the second "Size" by some identifier that tells the two apart, it answers 1 instead of 2. Since a natural use is to feed that answer into moveColumn, repairing only the move would still leave the wrong column travelling.

So I want one rule for going from screen to header, used by both getTableColumn and moveColumn. A private getHeaderIndexAt takes the screen position, fetches the Swing column, and looks for that same object in the header vector. Only if the object is not there does it fall back to the name. The header elements accept setModelIndex, and setting it there only has an effect on screen if the table holds those same objects, so the two structures probably share them. The fallback keeps today's answer in a setup where they do not.

I compare with == rather than calling indexOf on the vector. indexOf relies on equals, and if the column class ever treats equal names as equal columns, the twin problem comes straight back. Identity is precisely the question being asked. getColumnIndex gets the mirror image: a pass over the Swing columns for the same object, then the existing lookup by name, which still ends as -1 through the catch when the name is unknown.

Translating both positions in moveColumn is not quite enough, because the orders may differ around the target too. With header [A,B,C,D] and screen [C,A,B,D], moveColumn(0, 2) puts C after B on screen. B sits at header position 1 and C at 2. Inserting C at B's position would give [A,C,B,D], on the wrong side of B. The column has to land after the target when it travels right and before it when it travels left.

That is the reason for the small adjustment to the insertion position. In this example from is 2 and target is 1, the move goes right, so to becomes 2 and the header stays [A,B,C,D], which is now also the screen order. In the earlier example, moveColumn(0, 3), from is 2 and target is 3, no adjustment applies, and the header ends as [A,B,D,C], again matching the screen. When both orders agree to begin with, from and to equal oldIndex and newIndex, so [A,B,C] with 0 and 2 still gives [B,C,A]. Equal positions also come out as they do today.

An alternative would be to rebuild the header vector from the screen order on every move. That is simpler to state, but it raises the question of where to put a header column that is not on screen, and it would renumber columns the caller never mentions. Moving one column relative to its target leaves every other column in its relative place, including any that are not shown. Simply swapping the order of the two operations would not help either, since the wrong column would still move in the header.

Resolving both positions before touching the vector also takes care of the lost column. For moveColumn(0, 7) on three columns, getColumn throws inside the resolution of the second position, the catch block writes it as it does now, and the header remains [A,B,C]. If a screen column has no counterpart in the header at all, nothing moves on either side and the "Error moving column" message appears in debug mode. That is stricter than today, where the table could still move, but a half-done move is the very thing to avoid. The comment in the catch block that names remove and insertElementAt as the source of range errors has to be reworded.

getTableColumn keeps returning null for a negative position and keeps throwing for one past the end, because the shared lookup still goes through getColumn. The view and its customize action use the customizer for adding and removing columns and for setting widths, and none of those signatures or results are touched. What still has to be checked is whether anything reacts to a column move on the table by rearranging the header itself; probably not, since the present code would then already move things twice.

Tests should build a table, reorder its column model directly, and compare both orders after moves in each direction, including the case where the target lies on the other side in the header. Model indexes should equal header positions afterwards. A move to an out-of-range position should leave the header and the screen unchanged. Finally, with two columns of the same name, getTableColumn should return each distinct object, and getColumnIndex should give the position of the one whose property is asked for.

@@ -228,19 +228,39 @@
 		// an index past the end is not caught and getColumn throws.
 		if (columnIndex < 0)
 			return null;
-		TableColumnModel columnModel = m_table.getColumnModel();
-		TableColumn col = columnModel.getColumn(columnIndex);
 		ObTableColumn co = null;
-		// The visual column's identifier is mapped back to the model by column name only, never by
-		// property.
-		String columnName = (String) col.getIdentifier();
-
-		Vector columnHeader = m_model.getColumnHeader();
-		int index = m_model.getColumnIndex(columnName);
+
+		Vector columnHeader = m_model.getColumnHeader();
+		int index = getHeaderIndexAt(columnIndex);
 
 		if (index != -1)
 			co = (ObTableColumn) columnHeader.elementAt(index);
 		return co;
+	}
+
+	/**
+	 * Converts a visual position into the position of the same column in the model's header vector.
+	 * It returns -1 when the header does not know the column; a visual position out of range makes
+	 * getColumn throw.
+	 */
+	private int getHeaderIndexAt(int visualIndex)
+	{
+		TableColumn col = m_table.getColumnModel().getColumn(visualIndex);
+
+		// The column object itself is looked for first, because two columns may share a name.
+		Vector columnHeader = m_model.getColumnHeader();
+		if (columnHeader != null)
+		{
+			for (int i = 0; i < columnHeader.size(); i++)
+			{
+				if (columnHeader.elementAt(i) == col)
+					return i;
+			}
+		}
+
+		// Otherwise the visual column's identifier is mapped back by column name, never by
+		// property.
+		return m_model.getColumnIndex((String) col.getIdentifier());
 	}
 
 	/**
@@ -289,7 +309,14 @@
 			colId = col.getColumnName();
 
 			TableColumnModel columnModel = m_table.getColumnModel();
-			// The name read from the model column is looked up in the Swing column model, whose
+			// The column object itself is looked for first, because two columns may share a name.
+			for (int i = 0; i < columnModel.getColumnCount(); i++)
+			{
+				if (columnModel.getColumn(i) == col)
+					return i;
+			}
+
+			// Otherwise the name read from the model column is looked up in the Swing column model, whose
 			// getColumnIndex throws IllegalArgumentException for an unknown identifier; the catch
 			// below turns that into -1.
 			visualIndex = columnModel.getColumnIndex(colId);
@@ -497,23 +524,38 @@
 	}
 
 	/**
-	 *  Used to move a column to the specified position.
+	 *  Used to move a column to the specified position. Both indexes are visual positions, as
+	 * returned by getColumnIndex. If either of them matches no column, nothing is moved.
 	 */
 	public void moveColumn(int oldIndex, int newIndex)
 	{
 		try
 		{
 			// Three things move in step: the model header vector, the column's model index and the
-			// Swing column. Example: oldIndex 0 and newIndex 2 on columns [A,B,C] give [B,C,A],
-			// with A's model index set to 2.
+			// Swing column. The header vector can be in another order than the screen, so the
+			// visual positions are turned into header positions first. Example: header [A,B,C,D]
+			// shown as [C,A,B,D] with oldIndex 0 and newIndex 3 gives [A,B,D,C] in both, with C's
+			// model index set to 3.
 			Vector colVect = m_model.getColumnHeader();
 			if (colVect != null)
 			{
-				ObTableColumn obj = (ObTableColumn) colVect.remove(oldIndex);
-				if (obj != null)
+				// Both positions are resolved before anything changes, so an index out of range
+				// throws here and the header vector keeps all its columns.
+				int from = getHeaderIndexAt(oldIndex);
+				int target = getHeaderIndexAt(newIndex);
+				if (from != -1 && target != -1)
 				{
-					colVect.insertElementAt(obj, newIndex);
-					for (int i = Math.min(oldIndex, newIndex); i <= Math.max(oldIndex, newIndex); i++)
+					// On screen the column ends up after the target column when it moves right and
+					// before it when it moves left. The header has to keep it on the same side.
+					int to = target;
+					if (oldIndex < newIndex && from > target)
+						to = target + 1;
+					else if (oldIndex > newIndex && from < target)
+						to = target - 1;
+
+					ObTableColumn obj = (ObTableColumn) colVect.remove(from);
+					colVect.insertElementAt(obj, to);
+					for (int i = Math.min(from, to); i <= Math.max(from, to); i++)
 						((ObTableColumn) colVect.elementAt(i)).setModelIndex(i);
 					m_table.moveColumn(oldIndex, newIndex);
 				}
@@ -528,8 +570,8 @@
 		{
 			if (Environment.debug)
 				Debug.write("Error moving column");
-			// Every failure is written even without debug mode, including indexes out of range
-			// from remove or insertElementAt.
+			// Every exception is written even without debug mode, including the one for a visual
+			// position out of range.
 			Debug.write(e);
 		}
 	}
